Today the only way to get a hashed advertising id skips the consent check entirely. The unhashed lookup returns an empty id when the consent-check flag is on and consent has not been granted, but the hashed lookup always fetches and hashes the id regardless. It also hides a failed lookup: an empty id is hashed into a 32-character value that looks like a real one.

Callers that need a hashed id should get one that respects the consent setting, along with the limit-ad-tracking flag. A failed lookup should show up as an empty id, not a hash of nothing. The existing methods must keep behaving as they do now.

There are three public entry points today. getAdvertisingIdIfConsented loads the consent flag through ConsentFlagLoader.load(). If appContext.config reports ConfigFlags.adIdConsentCheck as enabled and the ConsentSettings says consent is missing, it returns ("", false). Otherwise it falls through to fetchAdvertisingId. getHashedAdvertisingId takes only a package name. It calls fetchAdvertisingId directly, takes the first element, and formats the digest as uppercase hex. It never sees a ConsentSettings, so it has no way to apply the gate.

That gap is the need. A caller that wants a hashed identifier and also respects consent has to call getAdvertisingIdIfConsented, check the result itself and hash the id on its own. Or it calls getHashedAdvertisingId and skips consent without noticing. Nothing in the class offers a consent-aware hashed path. The hashed method also drops the limit-ad-tracking flag, which a caller reporting a hashed id usually needs beside it.

A second weakness sits in the same hashed path. fetchAdvertisingId never returns a null id. The cached branch requires advertisingId to be non-null, a null id from the client is turned into "", and the exception path sets "". So when the lookup fails, getHashedAdvertisingId hashes the empty string. Because of the %032X format, that becomes a 32-character hex value indistinguishable in shape from a real hashed id. Every device whose lookup fails reports that same constant.

I do not want to change getHashedAdvertisingId itself. It is deprecated, callers rely on its single-argument signature and its String result, and the task says existing behaviour stays. Instead I add a new consent-aware method next to it, getHashedAdvertisingIdIfConsented(packageName, consentSettings). It mirrors getAdvertisingIdIfConsented and returns a Pair<String, Boolean>, so callers get the same shape from both consented lookups.

The new method follows a fixed order. If the gate blocks, it returns ("", false) exactly as the unhashed variant does, and no lookup happens. Otherwise it calls fetchAdvertisingId. If the id is empty, it returns "" paired with the flag from that lookup and does not hash the empty id. Otherwise it returns the hashed id with the flag. When DigestUtils.getDigest() yields null, the first element is null, matching getHashedAdvertisingId's null for "no algorithm". An empty string means "no id", and null means "could not hash".

The consent check would otherwise be written twice, so I pull it into a private isBlockedByConsent(ConsentSettings). It calls ConsentFlagLoader.load() and then returns the isEnabled check combined with a negated hasConsent using &&. The short circuit keeps the present order exactly: the loader runs first, the config flag is read next, and hasConsent is consulted only when the flag is on. getAdvertisingIdIfConsented then reduces to the helper call plus the same ("", false) return and the same fall-through. Its results do not change.

The hashing also moves into a private static hashAdvertisingId(String). It holds the getDigest call, the null return and the String.format with BigInteger(1, ...), and it keeps the existing comment about unsigned reading and padding. getHashedAdvertisingId keeps its shutdown() call and still calls fetchAdvertisingId before asking for a digest. It just passes the id to the helper. Its output for any input is what it is today, including the hash of "" after a failed lookup. I leave that for compatibility and say so in its doc comment, pointing at the consent-aware variant.

I considered giving getHashedAdvertisingId an overload that takes ConsentSettings and returns a String. I rejected it because it would lose the limit flag. It would also have to encode "consent withheld" and "no id" in one string, and the Pair shape already used by getAdvertisingIdIfConsented handles both cleanly. I also considered folding the empty-id check into fetchAdvertisingId. That would change what every current caller gets and the cached state, which the task rules out.

Consider a first example with the consent-check flag on and hasConsent false. Today, getHashedAdvertisingId("pkg") ignores the flag, looks up the id, sets nextRefreshTime and returns a 32-character hex hash. getAdvertisingIdIfConsented returns ("", false). Under the new lines, getHashedAdvertisingIdIfConsented("pkg", settings) returns ("", false) without touching the client or the cache deadline. The other two methods return what they return today.

Consider a second example with consent granted and AdvertisingIdClient throwing. fetchAdvertisingId logs the warning, sets advertisingId to "" and returns ("", limitAdTracking), where the flag keeps whatever value the field already had. getHashedAdvertisingId still returns the hash of "". The new method sees the empty first element and returns ("", limitAdTracking). Because nextRefreshTime was set before the lookup, both keep answering this way until the deadline passes, as the field comment describes.

The edge cases follow from these paths. Consent-check flag off: the new method behaves like a hashed fetchAdvertisingId plus the flag. Id present but no digest available: the result is (null, flag), not an exception. No null first element can come out of fetchAdvertisingId, so isEmpty on it is safe. The new method does not call shutdown() itself, but fetchAdvertisingId does on every path that reaches the lookup. On the blocked path neither consented method calls it today, so the new method matches that too. The class header comment names only the existing methods, so I extend it to mention the consent-aware hashed variant.

Tests should pin down four things. With the consent check on and consent missing, the new method returns ("", false) and the client is not queried. A failed lookup yields ("", flag) and not a hex string. A successful lookup yields a 32-character uppercase hex string equal to getHashedAdvertisingId's result for the same id, with the client's limit flag. getAdvertisingIdIfConsented and getHashedAdvertisingId return exactly what they returned before in all of these cases.

@@ -3,6 +3,8 @@
  * elapsed-realtime deadline. getAdvertisingIdIfConsented gates the lookup on a consent flag and
  * then calls fetchAdvertisingId, which either returns the cached pair or queries
  * AdvertisingIdClient. getHashedAdvertisingId hashes whatever fetchAdvertisingId returns.
+ * getHashedAdvertisingIdIfConsented applies the same consent gate, pairs the hashed id with the
+ * limit-ad-tracking flag, and reports a failed lookup as an empty id instead of hashing it.
  */
 package app.analytics3;
 
@@ -41,13 +43,19 @@
      * consent has not been granted. Otherwise it returns the advertising id.
      */
     public final Pair<String, Boolean> getAdvertisingIdIfConsented(String packageName, ConsentSettings consentSettings) {
-        ConsentFlagLoader.load();
-        if (appContext.config.isEnabled(null, ConfigFlags.adIdConsentCheck)) {
-            if (!consentSettings.hasConsent()) {
-                return new Pair<>("", false);
-            }
+        if (isBlockedByConsent(consentSettings)) {
+            return new Pair<>("", false);
         }
         return fetchAdvertisingId(packageName);
+    }
+
+    /**
+     * Returns true when the consent check flag is enabled and consent has not been granted.
+     */
+    private boolean isBlockedByConsent(ConsentSettings consentSettings) {
+        ConsentFlagLoader.load();
+        return appContext.config.isEnabled(null, ConfigFlags.adIdConsentCheck)
+                && !consentSettings.hasConsent();
     }
 
     @Deprecated
@@ -87,18 +95,45 @@
 
     /**
      * 返回当前广告 ID 的哈希值，如果找不到可用的算法，则返回 null。
+     * This ignores the consent setting and hashes an empty id after a failed lookup; use
+     * getHashedAdvertisingIdIfConsented for the consent-aware result.
      */
     @Deprecated
     public final String getHashedAdvertisingId(String packageName) {
         shutdown();
 
         String str = fetchAdvertisingId(packageName).first;
+        return hashAdvertisingId(str);
+    }
+
+    /**
+     * Consent-aware counterpart of getHashedAdvertisingId. Returns <code>("", false)</code> when the
+     * consent check flag is enabled and consent has not been granted, and
+     * <code>("", limitAdTracking)</code> when the lookup produced no id, instead of the hash of an
+     * empty id. Otherwise the first element is the hashed id, or null when no digest algorithm is
+     * available, paired with the limit-ad-tracking flag.
+     */
+    public final Pair<String, Boolean> getHashedAdvertisingIdIfConsented(String packageName, ConsentSettings consentSettings) {
+        if (isBlockedByConsent(consentSettings)) {
+            return new Pair<>("", false);
+        }
+        Pair<String, Boolean> idInfo = fetchAdvertisingId(packageName);
+        if (idInfo.first.isEmpty()) {
+            return new Pair<>("", idInfo.second);
+        }
+        return new Pair<>(hashAdvertisingId(idInfo.first), idInfo.second);
+    }
+
+    /**
+     * Hashes the given id as uppercase hex, or returns null if no digest algorithm is available.
+     */
+    private static String hashAdvertisingId(String id) {
         MessageDigest digest = DigestUtils.getDigest();
         if (digest == null) {
             return null;
         }
         // BigInteger(1, ...) reads the digest as unsigned, and %032X prints uppercase hex padded
         // to at least 32 digits, so a 16-byte digest gives exactly 32 characters.
-        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(str.getBytes())));
+        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(id.getBytes())));
     }
 }
